Every sample-restore intent is matched by comparing its action against each known action string in turn. After that comes a near-identical block per data type that repeats the fallback folder, the factory call, the listener and the execute. An action near the end of the chain, or one the service does not know, pays for every comparison before anything happens. Unknown actions also read the dirpath extra for nothing.

Please make the dispatch a single lookup per intent and collapse the copies into one path. Every known action must restore exactly as it does today, with the same folders, types and contacts-only step. Unknown actions must still be ignored silently.

Today onHandleIntent logs the action, drops a null one, and then reads the dirpath extra unconditionally. It then walks an if/else-if chain of five action.equals calls. Each branch does the same four things with different constants. If dirpath is empty it falls back to the external storage root plus a type folder. It calls ActionFactory.create with a factory type, a null record, sampleItem(dirpath, itemType) and new ItemContentViewData(factoryType, 1). It sets mListener and calls execute, with the contacts branch calling recoverStep first. Any Exception is caught and logged as "DemoWorkService" plus the exception text.

onHandleIntent runs once per intent on the worker thread, and every intent pays for the chain. The call log action is last, so it costs four failed comparisons before the fifth succeeds. An action the service does not handle costs all five comparisons and a getStringExtra, and then nothing happens. The strings all share the same long prefix. The MMS and SMS actions even have the same length, so String.equals cannot reject them on length and has to scan the prefix before it finds the difference.

The duplication is the other half of the problem. The five branches differ only in the factory type, the item type, the fallback folder name and whether recoverStep runs first. Everything else is copied five times, including the try/catch and its log text. The only place the numbers are explained is a comment inside the MMS branch that lists all five pairs.

I want the constants in one table keyed by action, so a single HashMap lookup replaces the chain and one code path replaces the five branches. A private static nested class holds the four values per type. A static Map from action string to that class is filled in a static initializer. The lookup hashes the action once and then does one equals against the matching bucket entry, regardless of which action arrives or how many are known.

I considered a switch on the string, which compiles to much the same hash dispatch. It would still leave five case bodies with the same code in each. The table removes the repetition as well as the comparisons, and adding a sixth type becomes one line. I keep the map private and build it once at class load, so no per-intent allocation is added. The HashMap and Map imports come from java.util.

Order of work matters for the unknown-action case. The null-action guard stays first and unchanged, with the same tagged log. Right after it comes the map lookup. A null result returns before getStringExtra is called, so the dirpath extra is read only for actions that will use it.

There is no log for unknown actions today, because the chain simply falls through. The early return adds none, so the log output for such an intent stays the single "DemoWorkService action : ..." line written above.

For known actions the order stays as it is. The fallback to Environment.getExternalStorageDirectory() plus File.separator plus the folder name happens outside the try, as before, and the factory call, listener, optional recoverStep and execute happen inside it. The catch clause and its message are the same text as in every current branch.

I deliberately do not precompute the fallback paths in the static table. The external storage root is read at handling time now. Caching it at class load would change when that value is taken, and the string concatenation is trivial next to the restore itself. The table stores only the folder names "Mms", "Sms", "Calendar", "Contacts" and "CallLog", exactly as the branches spell them today.

The contacts flag is the one behavioural difference between branches. I carry it as a boolean in the entry rather than comparing the action string again. Only the contacts entry sets it, so recoverStep runs before execute for contacts alone, as the inline comment says today. That comment moves next to the contacts entry in the table, together with the factory and item type explanation that currently sits in the MMS branch, so no comment describes branches that no longer exist.

The local action1 used to be declared as null before the chain and assigned inside each branch. It now becomes a local inside the try, since nothing outside that block reads it. The class header comment still holds: each intent names one data type and onHandleIntent still builds the matching action through ActionFactory and runs it synchronously. The sampleItem helper and the listener are untouched.

Take the call log action with no dirpath extra. Under the present lines, four equals calls fail and the fifth matches. dirpath becomes the storage root followed by the separator and "CallLog", and the factory is called with type 3 and an ItemInfo of item type 17, with ItemContentViewData(3, 1) and no recoverStep. Under the new lines the map returns the entry holding 3, 17, "CallLog" and false. dirpath is the same string, and the same create, setListener and execute calls follow.

Take an action the service does not handle, for example a photo sample action. Today the service reads dirpath, declares action1, runs five failing comparisons and falls out of the method. With the table it does one lookup, gets null and returns before touching the extras. Neither version starts an action or logs beyond the first debug line. The contacts action with an explicit dirpath keeps that path, builds type 0 with item type 15, and calls recoverStep and then execute.

A test should check each of the five actions with and without a dirpath. It should confirm the factory type, the item type, the ItemContentViewData type, the resolved base folder and the folder name in the fallback path. It should also confirm that recoverStep is invoked only for contacts, and that null and unknown actions create no action at all. The receiver builds its intent against this class unchanged, so nothing outside the service needs to change.

@@ -23,6 +23,8 @@
 import com.quadato.datamigration.backup.utils.AppLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import backup.factory.ActionFactory;
 
@@ -34,6 +36,40 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "backup_demo_channel";
+
+    /**
+     * One entry per sample action DemoBackupReceiver can send. onHandleIntent finds the entry
+     * with a single hash lookup instead of comparing the action against every known string.
+     */
+    private static final Map<String, SampleType> SAMPLE_TYPES = new HashMap<String, SampleType>();
+
+    static {
+        // Factory type and item type per action; the factory type also goes to
+        // ItemContentViewData, and the folder name is the fallback when dirpath is empty.
+        SAMPLE_TYPES.put("flyme.intent.action.MMS_SAMPLE_CHANGE", new SampleType(2, 14, "Mms", false));
+        SAMPLE_TYPES.put("flyme.intent.action.SMS_SAMPLE_CHANGE", new SampleType(1, 13, "Sms", false));
+        SAMPLE_TYPES.put("flyme.intent.action.CALENDAR_SAMPLE_CHANGE", new SampleType(4, 16, "Calendar", false));
+        // Only contacts call recoverStep before execute.
+        SAMPLE_TYPES.put("flyme.intent.action.CONTACT_SAMPLE_CHANGE", new SampleType(0, 15, "Contacts", true));
+        SAMPLE_TYPES.put("flyme.intent.action.CALL_LOG_SAMPLE_CHANGE", new SampleType(3, 17, "CallLog", false));
+    }
+
+    /**
+     * The values that set one sample restore apart from the others.
+     */
+    private static final class SampleType {
+        final int factoryType;
+        final int itemType;
+        final String folderName;
+        final boolean recoverStepFirst;
+
+        SampleType(int factoryType, int itemType, String folderName, boolean recoverStepFirst) {
+            this.factoryType = factoryType;
+            this.itemType = itemType;
+            this.folderName = folderName;
+            this.recoverStepFirst = recoverStepFirst;
+        }
+    }
 
     public DemoWorkService() {
         super("DemoWorkService");
@@ -101,96 +137,32 @@
                 return;
             }
 
+            // An action with no entry is ignored, as before, without reading dirpath.
+            SampleType type = SAMPLE_TYPES.get(action);
+            if (type == null) {
+                return;
+            }
+
             // A null or empty dirpath falls back to a folder named after the data type under the
             // external storage root, for example Mms for the MMS action.
             String dirpath = intent.getStringExtra("dirpath");
-            ActionBase action1 = null;
-            if (action.equals("flyme.intent.action.MMS_SAMPLE_CHANGE")) {
-                if (TextUtils.isEmpty(dirpath)) {
-                    dirpath = Environment.getExternalStorageDirectory().toString() + File.separator + "Mms";
+            if (TextUtils.isEmpty(dirpath)) {
+                dirpath = Environment.getExternalStorageDirectory().toString() + File.separator + type.folderName;
+            }
+
+            try {
+                ActionBase action1 = ActionFactory.create(this,
+                        type.factoryType,
+                        null,
+                        sampleItem(dirpath, type.itemType),
+                        new ItemContentViewData(type.factoryType, 1));
+                action1.setListener(mListener);
+                if (type.recoverStepFirst) {
+                    action1.recoverStep();
                 }
-
-                try {
-                    // Per branch the factory type and item type are 2 and 14 for MMS, 1 and 13 for
-                    // SMS, 4 and 16 for calendar, 0 and 15 for contacts, and 3 and 17 for call
-                    // log; the first number also goes to ItemContentViewData.
-                    action1 = ActionFactory.create(this,
-                            2,
-                            null,
-                            sampleItem(dirpath, 14),
-                            new ItemContentViewData(2, 1));
-
-                    action1.setListener(mListener);
-                    action1.execute();
-                } catch (Exception e) {
-                    AppLog.logDebug("DemoWorkService" + e.toString());
-                }
-            } else if (action.equals("flyme.intent.action.SMS_SAMPLE_CHANGE")) {
-                if (TextUtils.isEmpty(dirpath)) {
-                    dirpath = Environment.getExternalStorageDirectory().toString() + File.separator + "Sms";
-                }
-
-                try {
-                    action1 = ActionFactory.create(this,
-                            1,
-                            null,
-                            sampleItem(dirpath, 13),
-                            new ItemContentViewData(1, 1));
-                    action1.setListener(mListener);
-                    action1.execute();
-                } catch (Exception e) {
-                    AppLog.logDebug("DemoWorkService" + e.toString());
-                }
-            } else if (action.equals("flyme.intent.action.CALENDAR_SAMPLE_CHANGE")) {
-                if (TextUtils.isEmpty(dirpath)) {
-                    dirpath = Environment.getExternalStorageDirectory().toString() + File.separator + "Calendar";
-                }
-
-                try {
-                    action1 = ActionFactory.create(this,
-                            4,
-                            null,
-                            sampleItem(dirpath, 16),
-                            new ItemContentViewData(4, 1));
-                    action1.setListener(mListener);
-                    action1.execute();
-                } catch (Exception e) {
-                    AppLog.logDebug("DemoWorkService" + e.toString());
-                }
-            } else if (action.equals("flyme.intent.action.CONTACT_SAMPLE_CHANGE")) {
-                if (TextUtils.isEmpty(dirpath)) {
-                    dirpath = Environment.getExternalStorageDirectory().toString() + File.separator + "Contacts";
-                }
-
-                try {
-                    action1 = ActionFactory.create(this,
-                            0,
-                            null,
-                            sampleItem(dirpath, 15),
-                            new ItemContentViewData(0, 1));
-                    action1.setListener(mListener);
-                    // Only the contacts branch calls recoverStep before execute.
-                    action1.recoverStep();
-                    action1.execute();
-                } catch (Exception e) {
-                    AppLog.logDebug("DemoWorkService" + e.toString());
-                }
-            } else if (action.equals("flyme.intent.action.CALL_LOG_SAMPLE_CHANGE")) {
-                if (TextUtils.isEmpty(dirpath)) {
-                    dirpath = Environment.getExternalStorageDirectory().toString() + File.separator + "CallLog";
-                }
-
-                try {
-                    action1 = ActionFactory.create(this,
-                            3,
-                            null,
-                            sampleItem(dirpath, 17),
-                            new ItemContentViewData(3, 1));
-                    action1.setListener(mListener);
-                    action1.execute();
-                } catch (Exception e) {
-                    AppLog.logDebug("DemoWorkService" + e.toString());
-                }
+                action1.execute();
+            } catch (Exception e) {
+                AppLog.logDebug("DemoWorkService" + e.toString());
             }
         }
     }
